The result screen's code states the same rules in several places. Whether recall is on is decided separately for the depth card and for the ad page name, the five depth cards each spell out the whole bean, the exit flow contains the same dialog dismissal twice, and the show and close events build their common part separately. Changing one of these rules means finding every copy, and a missed copy would go unnoticed. Each rule should be stated once. Card texts, icons, visibility, ad page names, tracked events and exit behaviour must all stay exactly as they are.

The recall rule is the repetition that matters most. isRecallEnabled already returns provider?.isRecall == true, yet buildDepthBean computes the same expression into enableRecall, and prefixRecall writes it out again. All three agree today, but nothing keeps them in agreement. If the rule ever gains a second condition, somebody has to know that the named method is not the only place to change.

The cost of a missed copy is subtle. Suppose the condition in isRecallEnabled became stricter while prefixRecall kept the old one. The card would then be hidden while the ad page names still carried the "recall_" prefix. Nothing would crash, so the mismatch would be hard to notice. I want both buildDepthBean and prefixRecall to ask isRecallEnabled, and I give that method a short KDoc saying that a null provider counts as recall off.

Once buildDepthBean asks isRecallEnabled, the guard at the top of bindDepthCard has no work left. It hides depthLayout and returns when recall is off. Directly below it, a null bean does exactly the same, and buildDepthBean already returns null when recall is off. I therefore drop the first guard and keep the null check. Dropping the check inside buildDepthBean instead would also remove the repetition, but the function would then return a bean with recall off, which contradicts its own KDoc.

The five branches of buildDepthBean are the bulkiest repetition. Each one calls ResultDeepBean with four named arguments, and the fourth is always recommendType = provider?.type(). Only the title, the action text and the icon differ. A reader has to compare all five branches to be sure that none of them passes a different type.

I read the type once into a local val and use it both as the when subject and as the bean's recommendType. A small local function, depthBean, takes title, action and icon and fills in the type. This makes it plain that the card opens the type that selected it. It also means that type() is called once per bean instead of twice. That makes no difference as long as type() is a plain getter, which it probably is, but the implementations are worth a quick look.

I considered a lookup table from type to texts and icon. It suits three of the branches, but the cleaning and battery titles contain a random number that is picked when the card is built. A table would need lambdas for those two entries, or it would freeze the number when the table is created. Keeping the when leaves both random values where they are, and the else branch still returns null for every other type.

depthBean is local to buildDepthBean for two reasons. It captures the type, so no branch can pass a wrong one, and I do not have to write out the declared type of type() in a signature. Nothing else in the class needs to build such a bean, so a private member would only widen its scope. The branches keep named arguments, because title and action are both strings and would be easy to swap by position.

Take a provider with recall on and type ResultType.SEC_OPT. Under the present lines, the card gets the title "手机还可能存在风险", the action "继续检测", the icon ic_recall_sec_opt and the recommendType SEC_OPT. Under the new lines, depthBean receives the same title, action and icon and adds the same type, so the bean has the same four values. With recall off, the present code hides depthLayout through the first guard. The new code gets null from buildDepthBean and hides it through the second.

prefixRecall needs a little care, because its result is the page name that is passed to showAd. For the name "result_back" it gives "recall_result_back" with recall on and "result_back" with recall off, before and after. A null page with recall on becomes the string "recall_null" today, because the template interpolates null. That looks odd, but changing it would alter what the view model receives, so it stays outside this refactoring.

In showExitDialog, both callbacks given to showAd begin with the same test: ActivityChecker must report a fullscreen activity and progressDialog must still be showing before dismissAllowingStateLoss is called. I move this into a local function, dismissProgress, declared right after the dialog is shown. The second callback consists of nothing else, so it becomes a single call. The first one keeps its order: dismiss, then start MainActivity if the activity is alive, then finish.

I still pass the second callback as a lambda that calls dismissProgress, not as a function reference. The lambda fits whatever parameter type showAd declares, just as the present one does, whereas a reference would depend on the exact signature. The existing comment covers both the dismissal condition and the rest of the callback, so I split it and put each half next to the code it describes.

trackShowEvent and trackCloseEvent both return early on a null provider, create an EventParams, put "source" from findTrackTypeValue and report the built result. Only the event name and the extra pairs from getTrackParams differ. A private reportPageEvent can hold the common part and accept an optional block for the extras. The block runs after "source" has been put, so a provider key named "source" is still put after it. It also runs only when a provider exists, so the null check is needed once. A Boolean flag for including the parameters would be shorter, but it would put knowledge of the show event into the shared function.

Callers are not affected. Several screens launch this activity through ResultActivity.start, some with an ads page and some without, and the function keeps its signature and behaviour. Everything I add is private or local. The one thing that could be noticed in principle is how often the provider's isRecall and type() are read, and that only matters if an implementation has side effects there, which is unlikely.

Tests should pin the behaviour that the shared code now carries. For the card, each of the five types with recall on should show its own title, action and icon, with the cleaning title restricted to 3 or 4 GB, while recall off or an unhandled type should leave depthLayout GONE. For tracking, the show event should contain "source" and the provider's pairs, and the close event only "source". For the exit flow, either callback should dismiss a showing dialog when ActivityChecker reports a fullscreen activity, and only the first should finish the activity.

@@ -86,11 +86,6 @@
      */
     private fun bindDepthCard() {
         val dp = binding.clDepth
-        if (!isRecallEnabled()) {
-            binding.depthLayout.visibility = View.GONE
-            return
-        }
-
         val depBean = buildDepthBean()
         if (depBean == null) {
             binding.depthLayout.visibility = View.GONE
@@ -112,6 +107,10 @@
         }
     }
 
+    /**
+     * A null provider counts as recall off. The depth card and the "recall_" prefix of the ad page
+     * names both depend on this check.
+     */
     private fun isRecallEnabled(): Boolean {
         return provider?.isRecall == true
     }
@@ -121,56 +120,56 @@
      * titles and the icons depend on the type.
      */
     private fun buildDepthBean(): ResultDeepBean? {
-        val enableRecall = provider?.isRecall == true
-        if (!enableRecall) return null
-        return when (provider?.type()) {
-            ResultType.SEC_OPT -> {
-                ResultDeepBean(
-                    depthTitle = "手机还可能存在风险",
-                    butDepthAction = "继续检测",
-                    depthIcon = R.drawable.ic_recall_sec_opt,
-                    recommendType = provider?.type()
-                )
-            }
-
-            ResultType.HARDWARE_ACC -> {
-                ResultDeepBean(
-                    depthTitle = "手机上网还可能存在卡顿",
-                    butDepthAction = "继续提速",
-                    depthIcon = R.drawable.ic_recall_hardware_acc,
-                    recommendType = provider?.type()
-                )
-            }
+        if (!isRecallEnabled()) return null
+        val type = provider?.type()
+
+        // Every card opens the type that selected it, so only the texts and the icon vary.
+        fun depthBean(title: String, action: String, icon: Int): ResultDeepBean {
+            return ResultDeepBean(
+                depthTitle = title,
+                butDepthAction = action,
+                depthIcon = icon,
+                recommendType = type
+            )
+        }
+
+        return when (type) {
+            ResultType.SEC_OPT -> depthBean(
+                title = "手机还可能存在风险",
+                action = "继续检测",
+                icon = R.drawable.ic_recall_sec_opt
+            )
+
+            ResultType.HARDWARE_ACC -> depthBean(
+                title = "手机上网还可能存在卡顿",
+                action = "继续提速",
+                icon = R.drawable.ic_recall_hardware_acc
+            )
 
             ResultType.CLEAN_GARBAGE -> {
                 // nextInt(2) yields 0 or 1, so the title shows 3 or 4 GB. A new value is picked
                 // each time the card is built.
                 val garbageGb = Random().nextInt(2) + 3
-                ResultDeepBean(
-                    depthTitle = "还有${garbageGb}GB深层垃圾待清理",
-                    butDepthAction = "立即清理",
-                    depthIcon = R.drawable.ic_recall_clean_garbage,
-                    recommendType = provider?.type()
+                depthBean(
+                    title = "还有${garbageGb}GB深层垃圾待清理",
+                    action = "立即清理",
+                    icon = R.drawable.ic_recall_clean_garbage
                 )
             }
 
-            ResultType.NETWORK_VELOCITY -> {
-                ResultDeepBean(
-                    depthTitle = "专用服务器测速更准确",
-                    butDepthAction = "立即测速",
-                    depthIcon = R.drawable.ic_recall_network_velocity,
-                    recommendType = provider?.type()
-                )
-            }
+            ResultType.NETWORK_VELOCITY -> depthBean(
+                title = "专用服务器测速更准确",
+                action = "立即测速",
+                icon = R.drawable.ic_recall_network_velocity
+            )
 
             ResultType.BATTERY_OPT -> {
                 // nextInt(40) yields 0 to 39, so the title shows 40 to 79 minutes.
                 val battMin = Random().nextInt(40) + 40
-                ResultDeepBean(
-                    depthTitle = "还可提升${battMin}分钟电池使用时长",
-                    butDepthAction = "继续提升",
-                    depthIcon = R.drawable.ic_recall_battery_opt,
-                    recommendType = provider?.type()
+                depthBean(
+                    title = "还可提升${battMin}分钟电池使用时长",
+                    action = "继续提升",
+                    icon = R.drawable.ic_recall_battery_opt
                 )
             }
 
@@ -240,14 +239,19 @@
         trackCloseEvent()
         val progressDialog = NonCancelableDialog()
         progressDialog.showSafely(supportFragmentManager, "progressDialog")
-        // In the first callback the activity finishes even when it is already finishing, and
-        // MainActivity starts only while the activity is alive. In both callbacks the dialog is
-        // dismissed only when ActivityChecker reports a fullscreen activity and the dialog is
-        // still showing.
-        viewModel.showAd(prefixRecall(adsPage?.resultBack), this, {
+
+        // The dialog is dismissed only when ActivityChecker reports a fullscreen activity and the
+        // dialog is still showing.
+        fun dismissProgress() {
             if (ActivityChecker.checkIsShowingFullscreenActivity(this) && progressDialog.isShowing) {
                 progressDialog.dismissAllowingStateLoss()
             }
+        }
+
+        // Both callbacks dismiss the dialog. In the first one the activity finishes even when it is
+        // already finishing, and MainActivity starts only while the activity is alive.
+        viewModel.showAd(prefixRecall(adsPage?.resultBack), this, {
+            dismissProgress()
             if (!isFinishing && !isDestroyed) {
                 Intent(this@ResultActivity, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -257,34 +261,42 @@
             }
             finish()
         }, {
-            if (ActivityChecker.checkIsShowingFullscreenActivity(this) && progressDialog.isShowing) {
-                progressDialog.dismissAllowingStateLoss()
-            }
+            dismissProgress()
         })
     }
 
     private fun prefixRecall(page: String?): String? {
         // For example, with recall on, "result_back" becomes "recall_result_back". With recall off
         // or a null provider, the name is returned unchanged.
-        return if (provider?.isRecall == true) "recall_$page" else page
+        return if (isRecallEnabled()) "recall_$page" else page
     }
 
     private fun trackShowEvent() {
-        val p = provider ?: return
         // Sends "source" followed by every pair from the provider's getTrackParams. A provider key
         // named "source" is put after it.
-        EventTracker.report("event_finish_page_show", EventParams().apply {
-            put("source", p.findTrackTypeValue())
+        reportPageEvent("event_finish_page_show") { p ->
             p.getTrackParams().forEach {
                 put(it.key, it.value)
             }
-        }.build())
+        }
     }
 
     private fun trackCloseEvent() {
+        reportPageEvent("event_finish_page_close")
+    }
+
+    /**
+     * Reports nothing without a provider. Otherwise "source" is put first, and putExtras can then
+     * add further pairs.
+     */
+    private fun reportPageEvent(
+        event: String,
+        putExtras: EventParams.(ResultHeaderProvider) -> Unit = {}
+    ) {
         val p = provider ?: return
-        EventTracker.report("event_finish_page_close", EventParams().apply {
+        EventTracker.report(event, EventParams().apply {
             put("source", p.findTrackTypeValue())
+            this.putExtras(p)
         }.build())
     }
 
